Merging a batch of incoming chat messages can lose or duplicate rows. With the neighbours flag on, several pending messages in one batch all collapse into the newest row, and a pending message can land there although another row carries its id. Two versions of one new message in the same batch show up twice. When more than one new message arrives, the wrong row has its grouping cleared, which leaves bad spacing where new meets old. Each message should end up in exactly one row, the one its ids point to, with grouping cleared on the first older row.

mergeMessages takes each incoming message in turn, asks findMatchingIndex for a row in the live list, and either merges the message into that row in the copy or puts it in newItems. Every decision is made alone: nothing remembers which rows the batch has already used, or which messages it has already set aside as new. That is the common cause of most of what goes wrong here.

The first symptom comes from the loose match. Inside findMatchingIndex, the branch `weakMatch && index == 0` returns 0 while the scan is still on the first item, so a row further down with the same id is never looked at. Take areNeighbours as true, a current list of [A, B] with A pending, and an incoming pending B2 that has B's local id. The present code merges B2 into A and leaves B stale. I want B2 to reach B.

The same branch has a second effect. With [A, B] again and an incoming batch of [P, Q], both pending and both unknown to the list, the loop gets 0 for P and 0 for Q. Both are merged into A, and two messages share one row. Only one of them can be the counterpart of A, so the other one needs a row of its own.

Duplicates inside a batch are the third problem. Matching runs only against this.messages, never against newItems. If the list is [A] and the batch is [C, C2], where C2 is the confirmed version of C with the same local id, neither matches A, both go into newItems, and the result is [C, C2, A]. The new code produces a single C merged with C2, followed by A. A similar gap exists for a row that learns its server id from one message in the batch: a later message that carries only that server id is still compared with the old row and misses it.

The last problem is the grouping reset. After the new items are put in front, the code calls resetPositionAt(1, merged). That is the first older row only when there is exactly one new item. For new [C, D] in front of [A, B], index 1 is D, so D loses the grouping it arrived with while A keeps a position worked out when nothing stood before it. The boundary is at newItems.size, which is 2 here and 1 in the single case, so the common single-message result does not move.

I considered just reordering the checks in findMatchingIndex so that an id match always beats the loose one. That cures the first symptom but not the others, since a function that sees one message and one list cannot know what the rest of the batch claims. It would also change an answer that other code may rely on: TaskRunnable calls into the companion with a message, a list and a flag, and with a position and a list. I leave the parameters and results of both existing helpers alone and put the batch logic above them.

Matching against the growing copy instead of the live list is the other obvious shortcut. It would depend on which ids survive mergeWith, and I do not want the merge to rest on that. It also stays sensitive to order: a message with only a server id that comes before the version linking it to a local id would still be taken as new.

So I settle identity first and merge second. groupSameMessages gathers versions of one message inside the batch, using findMatchingIndex with the flag off so that only ids count. If a message links two groups that looked separate until then, the groups are joined. A message with no usable id matches nothing and forms a group of its own, so it becomes a new row just as it does now.

resolveTargets then picks a row for each group. It goes through all exact matches before it considers the loose one, and the loose match is allowed only if row 0 is still unclaimed. Among several candidates I choose the last group. New items are placed in front in batch order, so the last one is the closest to row 0, and handing the row to an earlier one would put the remaining messages on the wrong side of it. For [P, Q] against [A, B] the result is [P, A merged with Q, B], in the order the batch gave.

A group counts as a loose candidate if any of its versions matches loosely, not only the merged result. A batch may hold both the pending and the confirmed version of one message, and the pending one alone would be merged into row 0 today. Judging the group by its final state could lose that link and leave the pending row standing beside its own confirmed message.

The merging itself stays close to what is there. Versions go into the row with mergeWith in the group's order, and the item after the row still has its position reset straight away. Groups are applied by first appearance, so for a batch without duplicates the resets and merges interleave as they do now, including where two neighbouring rows are both refreshed. The early return for an empty newItems has to stay, because resetting at newItems.size would otherwise hit row 0 with nothing in front of it.

The check against 0..itemCount goes away with the old loop. itemCount probably includes the loading row, so it was never a true bound for the message list, and every index that resolveTargets yields is either a position in that list or the not-found value. I give that value a name, since three places now compare against it. One oddity remains on purpose: if a group's ids point at two existing rows, the list already shows that message twice, and only the first row found is refreshed.

Grouping compares each message with the groups before it, so the cost is quadratic in the batch size. Matching already scans the current list once per message, and batches are probably small, so I prefer plain lists reusing the existing comparison to id maps with a second definition of sameness. What I still have to check is whether TaskRunnable runs its own version of the old loop. If it does, it keeps the old batch behaviour, and that is a separate piece of work.

Tests should pin the resulting list contents. With the flag on: [A, B] with a pending B2 refreshes B and leaves A's content alone, and [A, B] with pending [P, Q] gives three rows, Q having gone into A. With the flag off: [A] with [C, C2] gives two rows, in either order of C and C2, and [A, B] with [C, D] resets A but not D. The single-message case, [A, B] with [A2, C], should still give [C, A, B] with the positions of A and B at NONE.

@@ -2,7 +2,8 @@
  * Shows the chat messages plus an optional trailing loading row, and hands holder creation to
  * ChatViewHolderFactory. updateMessages replaces the message list by diffing the old contents
  * against the new ones and dispatching the changes. mergeMessages reconciles incoming messages
- * with the current ones before it calls updateMessages. setLoading adds or removes the extra row
+ * with the current ones before it calls updateMessages; it first settles which row every message of
+ * the batch belongs to and only then merges. setLoading adds or removes the extra row
  * at index messages.size, and getItemCount and getItemViewType account for that row too. As a
  * MarginItemDecoration.Listener, the adapter also supplies per-row spacing based on each message's
  * type and grouping position.
@@ -65,26 +66,33 @@
     /**
      * Each incoming message that matches an existing one is merged in place in a copy of the list,
      * and the item right after it has its grouping position reset to NONE. Unmatched messages go
-     * in front of the existing items. For example, with current [A, B] and incoming [A2, C], A is
+     * in front of the existing items in batch order, and the first existing item behind them has
+     * its position reset as well. For example, with current [A, B] and incoming [A2, C], A is
      * merged with A2 and B's position becomes NONE. The result is [C, A, B], and A's position is
-     * then reset because A sits at index 1.
+     * then reset because C now stands in front of it.
+     *
+     * Several versions of one message in the same batch end up in a single row. Shared ids always
+     * decide first. When areNeighbours is set, at most one pending message without such a match is
+     * merged into a pending item at index 0; any other one becomes a row of its own.
      */
     fun mergeMessages(areNeighbours: Boolean, messages: List<MessageModel>) {
-        val newItems = mutableListOf<MessageModel>()
-        val currentItems = this.messages
-            .let(::ArrayList)
-
-        test@ for (message in messages) {
-            // Matching runs against the live list, whose indices stay the same in the copy because
-            // a match only replaces an item; -1 means no match, so the message is treated as new.
-            val index = findMatchingIndex(message, this.messages, areNeighbours)
-            if (index in 0..itemCount) {
-                currentItems[index] = currentItems[index].mergeWith(message)
-                resetPositionAt(index + 1, currentItems)
-                continue@test
-            }
-
-            newItems.add(message)
+        val newItems = arrayListOf<MessageModel>()
+        val currentItems = ArrayList(this.messages)
+
+        // Targets are settled for the whole batch before anything is merged, so no message can
+        // take a row that another message of the batch identifies by its ids. They refer to the
+        // live list, whose indices stay the same in the copy because a match only replaces an item.
+        val groups = groupSameMessages(messages)
+        val targets = resolveTargets(groups, this.messages, areNeighbours)
+
+        groups.forEachIndexed { groupIndex, group ->
+            val rowIndex = targets[groupIndex]
+            if (rowIndex == NOT_FOUND) {
+                newItems.add(mergeVersions(group.first(), group.drop(1)))
+            } else {
+                currentItems[rowIndex] = mergeVersions(currentItems[rowIndex], group)
+                resetPositionAt(rowIndex + 1, currentItems)
+            }
         }
 
         // With nothing new, only the in-place merges are diffed and dispatched.
@@ -97,7 +105,9 @@
             addAll(newItems)
             addAll(currentItems)
         }
-        resetPositionAt(1, merged)
+        // The first existing item has a new neighbour in front of it, so its old grouping no
+        // longer holds; the new items keep the positions they came with.
+        resetPositionAt(newItems.size, merged)
         updateMessages(merged)
     }
 
@@ -215,6 +225,11 @@
     companion object {
 
         /**
+         * Stands for "no matching row" wherever an index into the message list is expected.
+         */
+        private const val NOT_FOUND = -1
+
+        /**
          * Scans the list in order and returns the first index whose item shares a valid server id
          * or a non-blank local id with the model. When areNeighbours is set and both the model and
          * the item at index 0 are pending, index 0 also matches, and it wins over any later exact
@@ -236,7 +251,7 @@
                     weakMatch && index == 0 -> return 0
                 }
             }
-            return -1 // not found
+            return NOT_FOUND
         }
 
         /**
@@ -253,5 +268,73 @@
                 list.add(index, updatedItem)
             }
         }
+
+        /**
+         * Splits a batch into groups, each holding all versions of one message. Only shared ids
+         * count here. Groups are ordered by the first appearance of their message, and a message
+         * without usable ids forms a group of its own.
+         */
+        private fun groupSameMessages(messages: List<MessageModel>): List<List<MessageModel>> {
+            val groups = arrayListOf<ArrayList<MessageModel>>()
+
+            for (message in messages) {
+                val related = groups.filter { group ->
+                    findMatchingIndex(message, group, false) != NOT_FOUND
+                }
+                val target = related.firstOrNull()
+                    ?: arrayListOf<MessageModel>().also { groups.add(it) }
+
+                // A message with both a server id and a local id can link groups that had nothing
+                // in common before it, so they are joined into the earliest one.
+                related.drop(1).forEach { other ->
+                    target.addAll(other)
+                    groups.remove(other)
+                }
+                target.add(message)
+            }
+            return groups
+        }
+
+        /**
+         * Returns, for every group, the index of the current item it has to be merged into, or
+         * NOT_FOUND when the group is a new message. Exact matches of the whole batch come first.
+         * The loose match of two pending neighbours is used for one group at most, and only while
+         * no other group has claimed index 0.
+         */
+        private fun resolveTargets(
+            groups: List<List<MessageModel>>,
+            current: List<MessageModel>,
+            areNeighbours: Boolean
+        ): IntArray {
+            val targets = IntArray(groups.size) { groupIndex ->
+                groups[groupIndex]
+                    .map { version -> findMatchingIndex(version, current, false) }
+                    .firstOrNull { index -> index != NOT_FOUND }
+                    ?: NOT_FOUND
+            }
+            if (!areNeighbours || 0 in targets) return targets
+
+            // New items are placed in front in batch order, so the last candidate is the one
+            // closest to index 0; picking an earlier one would break the order of the rest.
+            val neighbour = groups.indices.lastOrNull { groupIndex ->
+                targets[groupIndex] == NOT_FOUND && groups[groupIndex].any { version ->
+                    findMatchingIndex(version, current, true) == 0
+                }
+            }
+            if (neighbour != null) {
+                targets[neighbour] = 0
+            }
+            return targets
+        }
+
+        /**
+         * Merges the versions into the base one after another, in the order given.
+         */
+        private fun mergeVersions(
+            base: MessageModel,
+            versions: List<MessageModel>
+        ): MessageModel {
+            return versions.fold(base) { merged, version -> merged.mergeWith(version) }
+        }
     }
 }
